In the search field, someone on a hardware keyboard can submit with Enter but has no single key to empty the text, because the clear action is only reachable by tapping the icon. Pressing Escape should clear the field exactly as the icon does, when the caller supports clearing and there is text. Otherwise Escape should keep passing through, so a surrounding screen can still react to it.

The key handler recognises only Enter. Every other key, Escape included, falls through to `return@onKeyEvent false`. Clearing lives entirely inside the click lambda of the icon, which calls the caller's `onClear` and then sets `value` to an empty string. A keyboard user who has typed "cats" therefore has to delete the text or reach for the icon, even though the field already handles Enter for that same user.

The two steps of clearing belong together and their order matters, so I move them into a local `clear()` function that both the icon and the key handler call. Copying the two statements into the handler would also work, but the two routes could then drift apart, for instance by emptying the field without telling the caller. A new parameter is unnecessary: `onClear` already says whether the caller wants clearing, and leaving the signature alone means no call has to change. With `clear()` in place, the icon's `onClear?.let` no longer needs its `it`, so a plain null check reads better there.

Escape must be consumed only when it does something. On many screens it probably also closes a dialog or goes back, so the handler takes it only if `onClear` is not null and `value` is not empty. With "cats" in the field and a callback given, Escape currently returns false and leaves "cats" in place; afterwards it runs the callback, sets `value` to "" and returns true. A second press finds `value` empty and returns false, so the surrounding screen gets its turn. Text made only of spaces counts as text, because the check is `isNotEmpty()`, so "  " is cleared too.

A key press arrives as a down event and an up event, and I act on the down event only. Waiting for the up event would let the down event travel on unhandled before the field clears. The up event that follows returns false, which should be harmless to a parent that starts its own handling on key down, though a parent reacting to Escape on key up alone would still see it. I compare native key codes through the `KeyEvent` class that the Enter check already uses, so no import is needed. Clearing does not touch focus or the soft keyboard, so the user can type a new term straight away.

The comment saying that every other key returns false becomes wrong and has to be reworded. A test should pin down that Escape on "cats" calls `onClear` once and leaves the field empty, that Escape with no text or no `onClear` is not consumed and changes nothing, and that tapping the icon still calls `onClear` before the text is emptied. Enter should still submit the text, since its branch stays first and unchanged.

@@ -64,15 +64,31 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
+    // Shared by the clear icon and the Escape key. The caller's callback runs first; setting the
+    // local text to empty then switches the decoration back to the placeholder branch, but it does
+    // not change the caller's searchTerm.
+    fun clear() {
+        onClear?.invoke()
+        value = ""
+    }
+
     val modifierPropagation = Modifier
         .focusRequester(focusRequester)
         .onFocusChanged(onFocusChanged)
         .onKeyEvent {
             // Both the native key code and the Compose key are checked so that either form of
-            // Enter starts a search; returning true consumes the event, while every other key
-            // returns false and reaches the text field as usual.
+            // Enter starts a search; returning true consumes the event, while a key that is not
+            // handled here returns false and is passed on as usual.
             if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER || it.key == Key.Enter) {
                 search(value, focusManager, keyboardController, onSearch)
+                return@onKeyEvent true
+            }
+            // Escape is consumed only when there is something to clear, so that a surrounding
+            // screen or dialog can still react to it otherwise.
+            val isEscapeDown = it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE &&
+                it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+            if (isEscapeDown && onClear != null && value.isNotEmpty()) {
+                clear()
                 return@onKeyEvent true
             }
             return@onKeyEvent false
@@ -115,20 +131,13 @@
                         Box(modifier = Modifier.weight(1f)) { innerTextField() }
                         // Without an onClear callback no icon is drawn, so the user has no way to
                         // clear the text from this field.
-                        onClear?.let {
+                        if (onClear != null) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_close_black_24dp),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .padding(horizontal = 10.dp)
-                                    .clickableNoFeedBack {
-                                        // The caller's callback runs first; setting the local text
-                                        // to empty then switches the decoration back to the
-                                        // placeholder branch, but it does not change the caller's
-                                        // searchTerm.
-                                        it()
-                                        value = ""
-                                    },
+                                    .clickableNoFeedBack { clear() },
                                 tint = Color.SubtitleGray,
                             )
                         }
